The recharge and bill parser stamps every record with the status 已完成 (completed) and never looks at the XML for one. When a response does say what state an item is in, such as pending or failed, that information is thrown away and the bill list shows everything as finished. That misleads the user.

The parser should take a status from each item when the response provides one. Blank text around it should be ignored. When an item has no status, or only an empty one, it should keep today's 已完成 default. Callers that need a different fallback should be able to supply their own.

Right now the END_TAG branch for item does three things in a row. It calls rech.setStatus("已完成"), adds the record to the list and clears rech. The comment above it says this openly: no status is read from the XML. In the START_TAG chain, every field element the parser knows about maps to a setter on Recharge, namely uname, date, money, moneyleft, tradetype, the in/out pairs, type, remain and orderId. Recharge already has a setStatus, so the record can hold a status. It is only the parser that never fills it from the data.

The gap matters because of how the bill screen gets its list. It calls ReChargeParser.parser(is, charSet) and shows what comes back. Whatever the server says about an item's state, the user sees 已完成. A pending or refused recharge is shown as finished, which is the one thing a bill list should not get wrong.

I want to read a status element inside each item the same way the other fields are read, from its START_TAG with parser.nextText(). The tag name follows the field name, as uname, date and orderId already do. The value should not go onto the record straight away, though. I keep it in a local String status next to rech and apply it only at the item's END_TAG. There the value is either used or replaced by the default. This way the "no status" case and the "has status" case are settled in one spot. It also means the element's position among the item's children does not matter.

The local must be reset when a new item starts. Otherwise the status of one item would carry over into the next item that has none. I set status = null in the item START_TAG branch, beside rech = new Recharge(). The reset has a second benefit. A response might carry a top-level status element for the whole reply, outside any item. Such a value is overwritten by the reset before any item uses it, so it cannot leak into the records. Because the value sits in a local and not on rech, a status element outside an item also does not hit the null rech that the other branches would dereference.

For the value itself I add a small private helper that takes the raw text and the default. If the text is null, or empty after trimming, it returns the default. Otherwise it returns the trimmed text. Trimming fits the money, date and uname fields, which are all trimmed. The untrimmed type, remain and orderId fields are the exception, and I leave those alone because the task is only about status. A status of a few spaces or a line break is treated as absent, not as a status that displays as blank.

The fallback is 已完成, as it is today, so existing callers see no change for responses without a status. Still, a fixed default is a guess about the server. Some screens may prefer an empty or neutral label when the server says nothing. So I add a three-argument parser(is, encoding, defaultStatus) that holds the real body. The existing two-argument method becomes a one-line delegation passing a public constant DEFAULT_STATUS with the value 已完成. The bill screen's call keeps compiling, and it keeps getting the same list type and the same null when there is no items element. The constant also gives the literal a name in place of a bare string at the end of the loop.

I also considered setting the status directly in the START_TAG branch, letting the END_TAG branch fill in the default only when nothing was set. That would need a getter on Recharge that I would rather not rely on here. It would also split the decision across two branches. The local variable keeps the parser self-contained. A second option was to map particular status values to labels. But nothing in these lines tells me which codes the server uses, so the parser passes the text through as sent.

Here are two concrete items. Take <item><uname>a</uname><money_in>10</money_in><status>处理中</status></item>. Today the record gets uname a, money_in and money 10, and status 已完成. With the new code the status element is read into the local, and at the item END_TAG the helper returns 处理中, so the record's status is 处理中. Now take <item><uname>b</uname><status>  </status></item>. Today it also gets 已完成. With the new code the trimmed text is empty, so the helper returns the default, which is 已完成 for the two-argument call or whatever the caller passed to the three-argument one.

An item with no status element at all behaves exactly as before under the two-argument call. status is null at its END_TAG and the helper returns DEFAULT_STATUS. The same holds for a response whose items all lack status. The only difference a current caller can notice is that items carrying a non-blank status element now get that text and not 已完成. That difference is what the task asks for. If a caller passes null as defaultStatus, records without a status get a null status. That is the caller's explicit choice and is not guarded against.

Two comments have to change with this. The header comment says each item is marked completed at its END_TAG. It should say the status comes from the item's status element, with 已完成 or a caller-supplied default as the fallback. The comment in the END_TAG branch claims no status is read from the XML, which stops being true, so I rewrite it to describe the fallback. The comment about type, remain and orderId being untrimmed stays accurate, since those branches do not change.

A test should pin down these cases. An item with a status element gets that text, trimmed. An item with a blank status and an item with no status both get 已完成 from the two-argument method, and get the supplied value from the three-argument one. Two consecutive items, where only the first has a status, should show the second falling back and not inheriting. A top-level status element before the items element should not affect any record. The existing case of a response with no items element should still return null.

@@ -1,8 +1,10 @@
 /*
  * Buffers and decodes the whole response, then parses its item elements into Recharge records in a
  * list created by the items element. Two naming schemes are accepted for the same data:
- * money_in/in, money_out/out, tradetype/type and moneyleft/remain. Each item is marked completed
- * and added at its END_TAG. Returns null when no items element appears.
+ * money_in/in, money_out/out, tradetype/type and moneyleft/remain. Each item takes its status from
+ * its own status element (trimmed); when that is missing or blank the status falls back to 已完成
+ * (completed), or to the default the caller supplies. The item is added at its END_TAG. Returns
+ * null when no items element appears.
  */
 package com.welmebex.payp.xmlparser;
 
@@ -19,7 +21,30 @@
 
 public class ReChargeParser {
 	
+	/** 服务端未给出状态时使用的默认状态（已完成） */
+	public static final String DEFAULT_STATUS = "已完成";
+	
 	public static List parser(InputStream is,String encoding) throws Exception{
+		return parser(is, encoding, DEFAULT_STATUS);
+	}
+	
+	// 取状态文本：缺失或只有空白时退回默认状态
+	private static String statusOf(String status, String defaultStatus){
+		if(status == null){
+			return defaultStatus;
+		}
+		String s = status.trim();
+		if(s.length() == 0){
+			return defaultStatus;
+		}
+		return s;
+	}
+	
+	/*
+	 * Same as parser(InputStream, String), but an item without a usable status element gets
+	 * defaultStatus instead of DEFAULT_STATUS.
+	 */
+	public static List parser(InputStream is,String encoding,String defaultStatus) throws Exception{
 		
 		XmlPullParserFactory fty = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = fty.newPullParser();
@@ -39,6 +64,8 @@
 		
 		List list = null;
 		Recharge rech = null;
+		// 当前item的状态文本，在item结束时才写入记录
+		String status = null;
 		
 		while(eventType!=XmlPullParser.END_DOCUMENT){
 			
@@ -48,6 +75,7 @@
 					list = new ArrayList();
 				}else if("item".equalsIgnoreCase(parser.getName())){
 					rech = new Recharge();
+					status = null;
 				}else if("uname".equalsIgnoreCase(parser.getName())){
 					rech.setUname(parser.nextText().trim());
 				}else if("date".equalsIgnoreCase(parser.getName())){
@@ -93,12 +121,16 @@
 				else if("orderId".equalsIgnoreCase(parser.getName())){
 					rech.setOrderId(parser.nextText());
 				}
+				else if("status".equalsIgnoreCase(parser.getName())){
+					status = parser.nextText();
+				}
 				break;
 			case XmlPullParser.END_TAG:
 				if("item".equalsIgnoreCase(parser.getName())){
-					// Every record gets the status 已完成 (completed) here; no status is read from
-					// the XML.
-					rech.setStatus("已完成");
+					// The status read from the item's status element wins; a missing or blank
+					// one falls back to defaultStatus (已完成 for the two-argument parser).
+					rech.setStatus(statusOf(status, defaultStatus));
+					status = null;
 					list.add(rech);
 					rech = null;
 				}
